Icons and images served for TelbetixObjects only carry a Last-Modified header. Browsers therefore keep revalidating every icon with If-Modified-Since, and a page full of icons costs a round trip per icon even though the content cannot change until the application restarts. Deployments should be able to set, through a context parameter in web.xml (it.zenviro.webapp.telbetix.RESOURCE_MAX_AGE, in seconds), how long a browser may reuse these resources without asking. When it is set, Cache-Control max-age and Expires should be sent. Without it, the responses must stay exactly as they are today.

Today the resource's caching story is a single header. getResponseHeaders builds a fresh map and puts only "Last-Modified" with LAST_MODIFIED_DATE_AS_STRING, the instant captured when the class loads, trimmed to whole seconds. The other half is userAgentNeedsUpdate. It parses If-Modified-Since with the same pattern and answers false when the client's date is not earlier than that instant. So a browser that already has an icon still has to ask for it each time, and only saves the body.

The cause is simply that nothing tells the browser how long its copy is fresh. With only Last-Modified, a browser either revalidates on every use or falls back to its own heuristic freshness, which the server does not control. For a tree or grid that shows dozens of object icons, that is dozens of conditional requests per page. Each one goes through the JSF resource pipeline, only to end in a "not modified" answer.

What I want is an opt-in freshness lifetime, expressed in seconds and read from a context parameter. I will expose the parameter name as a public constant, MAX_AGE_PARAM_NAME, because deployers must type that exact name into web.xml. I will keep it in the package's namespace, it.zenviro.webapp.telbetix.RESOURCE_MAX_AGE. When the value is valid, getResponseHeaders adds "Cache-Control" with "max-age=N" and "Expires" with the current time plus N seconds, formatted as an HTTP date. When the parameter is absent or blank, the map keeps the single Last-Modified entry it has today. That keeps existing deployments byte for byte the same.

I considered a fixed max-age hard-coded in the class, and I considered a system property. A hard-coded value takes the decision away from whoever deploys the webapp. A system property is JVM-wide and awkward when several applications share a container. The FacesContext is already how this class reaches its environment: getRequestPath takes the context path from FacesContext.getCurrentInstance().getExternalContext(). So reading an init parameter from the same external context fits the file and needs no new imports. getResponseHeaders is called while a resource request is being handled, so the current FacesContext is there, just as getRequestPath already assumes.

I send both headers, not only Cache-Control. max-age is what HTTP/1.1 caches honour, and it takes precedence where both are present. Expires still matters for older intermediaries that only understand HTTP/1.0. The Expires value must be an HTTP date in exactly the form Last-Modified uses: English day and month names, GMT, the LAST_MODIFIED_DATE_FORMAT pattern. The static block currently builds that formatter inline. I will move its construction into a private static newHttpDateFormat() and let both the static block and getResponseHeaders use it, so the two dates cannot drift apart. The helper returns a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe and getResponseHeaders runs on many request threads at once. The parse inside userAgentNeedsUpdate stays as it is. It already uses the same pattern and Locale.ENGLISH, and the zone comes from the header text itself.

Parsing the parameter needs care, because a bad value must not break icon delivery. A private getConfiguredMaxAge reads the value and trims it. It returns null for null or blank input. It parses with Long.parseLong, and on NumberFormatException it logs a warning naming the parameter and the value, then returns null. A negative number is also logged and ignored, since "max-age=-5" has no meaning. Returning null in every invalid case means getResponseHeaders falls back to exactly today's single-header map, so a misconfiguration costs caching, not icons.

Very large values need an upper bound for two reasons. First, maxAge * 1000L overflows a long for absurd inputs, and the Expires date would wrap into the past. Second, HTTP/1.1 advises servers not to announce an Expires more than one year ahead. So the parsed value is clamped with Math.min to MAX_AGE_LIMIT_SECONDS, one year in seconds (365 × 24 × 60 × 60 = 31536000). Both headers use the clamped value, so max-age and Expires always agree.

Two examples. With no parameter, getResponseHeaders returns a map of size one, with Last-Modified set to the load-time string, just as now. With the parameter set to "3600", the map has three entries. Last-Modified is unchanged, Cache-Control is "max-age=3600", and Expires is the call time plus one hour, printed with the same pattern, for instance a string ending in "GMT". With "100000000", Cache-Control becomes "max-age=31536000" and Expires lands one year after the call. With "abc" or "-1", a warning is logged and only Last-Modified is sent.

A max-age of 0 is accepted. It produces "max-age=0" and an Expires equal to the call time. That tells browsers to revalidate every time, which is roughly what they often do now, but explicitly. I think that is a legitimate choice for someone debugging, so I do not reject it.

This does not change the conditional-request logic. When the freshness lifetime runs out, the browser sends If-Modified-Since with the Last-Modified value it stored. userAgentNeedsUpdate parses it to exactly LAST_MODIFIED_DATE, after() returns false, and the client probably gets the same not-modified answer as today. After an application restart, LAST_MODIFIED_DATE moves forward, so revalidating clients receive fresh content. Clients still inside their max-age window keep the old copy until it expires. That trade-off is exactly what a deployer accepts by setting the parameter, and the documentation on the constant says so implicitly by describing the value as the time a browser may reuse a resource without asking.

The comments have to follow the behaviour. The file header currently says caching rests on the one Last-Modified instant. I will extend it to mention the optional Cache-Control and Expires and the parameter that enables them. The class Javadoc gets a sentence about the same option. The comment in getResponseHeaders that speaks of "the single Last-Modified header" becomes false when a max-age is configured, so I will reword it and note that Expires counts from the moment of the call. The static-block comment about staying in step with userAgentNeedsUpdate stays true, because the helper uses the same pattern and locale.

Nothing else in the class changes. getInputStream, getRequestPath, getURL, toString and both userAgentNeedsUpdate methods are untouched. The resource handler keeps creating the resource with the no-argument constructor, as it does today, since the configuration is read per call from the context and not passed in.

Tests should pin four things, using a mocked FacesContext whose external context returns a chosen init parameter. With no parameter, the header map equals the single Last-Modified entry. With "3600", Cache-Control is "max-age=3600", and Expires parses with the HTTP-date pattern to a time about an hour after the call. With "-1" and with "abc", only Last-Modified appears. With a value beyond one year, both headers reflect 31536000 seconds.

@@ -4,7 +4,9 @@
  * ImageProvider for the stream by tipo, parametro and code; getRequestPath builds the URL that
  * leads back here. Caching rests on one Last-Modified instant fixed when the class loads:
  * getResponseHeaders sends it and userAgentNeedsUpdate compares a client's If-Modified-Since with
- * it.
+ * it. When the context parameter it.zenviro.webapp.telbetix.RESOURCE_MAX_AGE holds a whole number
+ * of seconds, getResponseHeaders also sends Cache-Control max-age and Expires, so a browser reuses
+ * its copy for that long without asking again; without the parameter only Last-Modified is sent.
  */
 package it.zenviro.webapp.telbetix.faces.resource;
 
@@ -35,7 +37,8 @@
 
 /**
  * Resource that streams the icon or image of a TelbetixObject whose canonical form is the resource
- * name.
+ * name. Browsers may be told how long to reuse it through the {@link #MAX_AGE_PARAM_NAME} context
+ * parameter.
  */
 public class TelbetixObjectResource extends Resource {
 
@@ -46,6 +49,15 @@
     private static final String If_MODIFIED_SINCE_HEADER_KEY = "If-Modified-Since";
     private static final String LAST_MODIFIED_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
     private static final String LAST_MODIFIED_DATE_AS_STRING;
+    /**
+     * Context parameter (web.xml) with the number of seconds a browser may reuse a served icon or
+     * image before asking again. Absent, blank, negative or not a number: no freshness headers.
+     */
+    public static final String MAX_AGE_PARAM_NAME = "it.zenviro.webapp.telbetix.RESOURCE_MAX_AGE";
+    // One year, the longest freshness an HTTP/1.1 server should announce.
+    private static final long MAX_AGE_LIMIT_SECONDS = 365L * 24 * 60 * 60;
+    private static final String CACHE_CONTROL_HEADER_KEY = "Cache-Control";
+    private static final String EXPIRES_HEADER_KEY = "Expires";
 
     static {
         // Milliseconds are dropped because the HTTP date keeps whole seconds; an If-Modified-Since
@@ -55,9 +67,7 @@
         LAST_MODIFIED_DATE = calendar.getTime();
         // An HTTP date: English names in GMT, whatever the JVM's locale and time zone;
         // userAgentNeedsUpdate parses with the same pattern and locale, so both must stay in step.
-        final SimpleDateFormat httpDateFormat = new SimpleDateFormat(LAST_MODIFIED_DATE_FORMAT, Locale.ENGLISH);
-        httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        LAST_MODIFIED_DATE_AS_STRING = httpDateFormat.format(LAST_MODIFIED_DATE);
+        LAST_MODIFIED_DATE_AS_STRING = newHttpDateFormat().format(LAST_MODIFIED_DATE);
     }
 
     @Override
@@ -98,9 +108,15 @@
 
     @Override
     public Map<String, String> getResponseHeaders() {
-        // A fresh map on each call holds the single Last-Modified header.
+        // A fresh map on each call holds Last-Modified and, when a max-age is configured,
+        // Cache-Control and Expires; Expires counts from the moment of this call.
         final Map<String, String> map = new HashMap<>();
         map.put("Last-Modified", LAST_MODIFIED_DATE_AS_STRING);
+        final Long maxAge = getConfiguredMaxAge(FacesContext.getCurrentInstance());
+        if (maxAge != null) {
+            map.put(CACHE_CONTROL_HEADER_KEY, "max-age=" + maxAge);
+            map.put(EXPIRES_HEADER_KEY, newHttpDateFormat().format(new Date(System.currentTimeMillis() + maxAge * 1000L)));
+        }
         return map;
     }
 
@@ -138,4 +154,38 @@
         return LAST_MODIFIED_DATE.after(modifiedSince);
     }
 
+    /**
+     * Reads {@link #MAX_AGE_PARAM_NAME} from the context. Returns null when the parameter is absent,
+     * blank, negative or not a whole number, so that no freshness headers are sent; values above one
+     * year are cut to one year.
+     */
+    private static Long getConfiguredMaxAge(final FacesContext context) {
+        final String value = context.getExternalContext().getInitParameter(MAX_AGE_PARAM_NAME);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        final long maxAge;
+        try {
+            maxAge = Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Ignoring {0}={1}: not a whole number of seconds", new Object[] { MAX_AGE_PARAM_NAME, value });
+            return null;
+        }
+        if (maxAge < 0) {
+            LOGGER.log(Level.WARNING, "Ignoring {0}={1}: negative", new Object[] { MAX_AGE_PARAM_NAME, value });
+            return null;
+        }
+        return Math.min(maxAge, MAX_AGE_LIMIT_SECONDS);
+    }
+
+    /**
+     * A formatter for HTTP dates: English names in GMT, whatever the JVM's locale and time zone.
+     * SimpleDateFormat is not thread-safe, so every caller gets its own.
+     */
+    private static SimpleDateFormat newHttpDateFormat() {
+        final SimpleDateFormat httpDateFormat = new SimpleDateFormat(LAST_MODIFIED_DATE_FORMAT, Locale.ENGLISH);
+        httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return httpDateFormat;
+    }
+
 }
